When the app goes to the background it queues the daily notification with a 30 minute delay, and nothing takes that request back if the user returns sooner. The notification can then appear while they are using the app, and it has already used up that day's slot.

Coming back should withdraw a notification that is still waiting. If it was not yet due, the next move to the background that day should be able to queue it again, with the queueing event logged each time. A notification that may already have been shown must still count for its day.

The daily notification exists to bring someone back to the app, so it only makes sense while they are away. Today onActivityStopped stores the current day under prefSpdNotificationDate, builds a request for NotificationWorker with a 30 minute initial delay and enqueues it. From then on the application has no hold on that request: it is enqueued without a name, its id is not kept, and onActivityStarted does nothing about it.

Take a user who leaves at 10:00 on 17 March 2024 and returns at 10:05. At present the stored day becomes 2024_3_17 and the worker may run from 10:30, whether or not the user is in the middle of a picture. If they leave again at 10:40, today equals the stored day, so nothing is queued. The one notification of the day is spent at a moment when it has no purpose, and the later absence, the one it is meant for, gets none.

The natural place to react is the mirror image of the place that queues. The counter skips SplashActivity on start, and the rise from 0 to 1 is the moment the app has a counted activity in front again. Moving from one activity to another normally starts the second before the first stops, so the count goes to 2 and back and never triggers anything. A rotation can stop the only activity before its replacement starts, which looks like a trip to the background; with the withdrawal in place, the request queued by that false departure is taken back at once.

I considered the inBackground flag as the trigger, since it is cleared in the same callback. It depends on a trim-memory signal, whereas the request is queued by the counter. Tying the withdrawal to a different signal from the queueing would leave cases where one happens without the other. The counter also works after the process has died: a fresh process begins at 0, so its first counted activity gives 1 and the check still runs.

To cancel the request I need a handle that survives process death. WorkManager's unique work gives that directly: the request goes in through enqueueUniqueWork under a fixed name, and cancelUniqueWork reaches it from any later process. Keeping the request id in a field would be lost with the process, and cancelling by id would mean storing the id as well. I choose ExistingWorkPolicy.REPLACE because a newly queued notification should always win over any leftover; KEEP could silently drop the new one.

Cancelling alone is not enough. If the stored day stayed at 2024_3_17 after the 10:05 return, the user would get no notification at all that day, which is arguably worse than one at the wrong time. So the day has to be released, but only when the notification cannot have been shown yet. Otherwise someone who has already received it could get a second one on the same day, and the once-a-day limit would be broken.

I settle that question with a stored due time instead of asking WorkManager for the state of the work. A state query is asynchronous, and the answer would arrive after the callback has returned, possibly after the next stop. The due time is computed before the request is enqueued, and the delay counts from the enqueueing, so the worker cannot become eligible before the stored value. If the current time is below it, the worker has not run and the day can safely be cleared.

With the new behaviour the same user leaves at 10:00 and the due time is 10:30. At 10:05 the request is cancelled, the due time goes back to 0 and the stored day becomes empty. Leaving at 10:40 finds a day that differs from 2024_3_17, so a new request is queued with a due time of 11:10. If they return at 10:45 instead of 10:05, the due time has passed, so the stored day stays and a departure at 11:00 queues nothing, just as today.

The late case deserves a word. The delay is a minimum, and the system may hold a worker back well past it. On a return after the due time I still cancel, which does nothing if the work has finished and stops a late one from appearing over the app. The day is kept because I cannot tell those two apart from the clock. The cost is that a late notification cancelled this way is lost for that day, and I prefer that to risking two.

A due time of 0 means nothing is waiting, and the withdrawal returns immediately, so an ordinary start costs one preference read and never touches WorkManager. Requests queued without a name before this behaviour exists have no due time either, so they run once as they would have anyway. I pass the activity as the context when clearing the day, because that is how the day is read and written in onActivityStopped; the due time goes through PrefsUtils.getPreferences() for both reading and writing.

One visible side effect is in analytics. StPatrickEvent_Push_onCreate is logged next to the enqueueing, so a day with several short absences now logs it once per queued request and no longer at most once. That matches what the event sits beside, but anyone treating it as a count of shown notifications should know. The preference key for the day keeps its name, and the only new value it can hold is the empty string; whether anything else reads that key still has to be checked, though it is probably private to this logic.

Tests should drive the callbacks with an activity that is not the splash screen. A stop followed by a start before the due time should leave the unique work cancelled and the stored day empty, and another stop should queue again. With the stored due time moved into the past, a start should keep the day and reset the due time to 0. Starting a second activity while the first is still started should withdraw nothing. A splash start alone should also leave the request waiting, since a stop there is not counted and could never queue it again.

@@ -4,7 +4,8 @@
  * object holds process-wide state shared across the app: launch flags, the memory class, the
  * install time and cached device ids, most of them read lazily from preferences and cached. The
  * lifecycle callbacks, registered by appInitCoroutine, count started activities to detect going to
- * the background, which can queue a daily notification. The memory callbacks trim Glide's caches,
+ * the background, which can queue a daily notification, and to detect coming back, which withdraws
+ * one that is still waiting. The memory callbacks trim Glide's caches,
  * and exceptions are reported to Crashlytics at a remotely configured sampling ratio.
  */
 package com.norsalix.art
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.adjust.sdk.Adjust
@@ -101,6 +103,21 @@
         private const val DEVICE_UUID = "prefDeviceUuid"
 
         /**
+         * Unique work name of the daily notification, so a later process can still cancel it.
+         */
+        private const val DAILY_NOTIFICATION_WORK = "daily_notification"
+        /**
+         * Preference with the day the notification was last queued for.
+         */
+        private const val DAILY_NOTIFICATION_DATE = "prefSpdNotificationDate"
+        /**
+         * Preference with the earliest time in millis the queued notification can run. 0 means
+         * none is waiting.
+         */
+        private const val DAILY_NOTIFICATION_DUE = "prefSpdNotificationDueMillis"
+        private const val DAILY_NOTIFICATION_DELAY_MINUTES = 30L
+
+        /**
          * True when no version code was stored before this launch; set in onCreate.
          */
         @JvmField
@@ -367,6 +384,27 @@
         return false
     }
 
+    /**
+     * Takes back the daily notification queued by onActivityStopped once the user has returned.
+     * Before its due time it cannot have been shown, so the stored day is cleared as well and the
+     * next move to the background can queue it again. After the due time it may have been shown,
+     * so the day stays, and the cancel only affects a request that is running late.
+     */
+    private fun withdrawDailyNotification(context: Context) {
+        val dueMillis = PrefsUtils.get(
+            DAILY_NOTIFICATION_DUE, 0L, Long::class.javaObjectType, PrefsUtils.getPreferences()
+        ) as Long
+        if (dueMillis == 0L) {
+            // Nothing has been queued since the last return
+            return
+        }
+        WorkManager.getInstance(this).cancelUniqueWork(DAILY_NOTIFICATION_WORK)
+        PrefsUtils.put(DAILY_NOTIFICATION_DUE, 0L, PrefsUtils.getPreferences())
+        if (System.currentTimeMillis() < dueMillis) {
+            PrefsUtils.putString(context, DAILY_NOTIFICATION_DATE, "")
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installs secondary dex files before onCreate runs and before any of their classes are
@@ -416,7 +454,11 @@
         if (activity !is SplashActivity) {
             // SplashActivity is skipped both here and in onActivityStopped, so increments and
             // decrements stay balanced.
-            ++startedActivityCount
+            if (++startedActivityCount == 1) {
+                // The first counted activity is in front again, so a notification that asks the
+                // user to come back has no purpose any more.
+                withdrawDailyNotification(activity)
+            }
         }
     }
 
@@ -432,16 +474,24 @@
                 val cal = Calendar.getInstance()
                 // Formats the day as year_month_day, with the month shifted from 0-based to
                 // 1-based and no zero padding. Comparing it with the stored day limits scheduling
-                // to one notification per calendar day.
+                // to one notification per calendar day, not counting one that
+                // withdrawDailyNotification takes back before it is due.
                 val today = cal[Calendar.YEAR].toString() + "_" + (cal[Calendar.MONTH] + 1) + "_" + cal[Calendar.DAY_OF_MONTH]
-                val preferenceDay = PrefsUtils.getString(activity, "prefSpdNotificationDate")
+                val preferenceDay = PrefsUtils.getString(activity, DAILY_NOTIFICATION_DATE)
                 if (today != preferenceDay) {
                     // Push notification, at most once a day
-                    PrefsUtils.putString(activity, "prefSpdNotificationDate", today)
+                    PrefsUtils.putString(activity, DAILY_NOTIFICATION_DATE, today)
+                    // Computed before the request is enqueued, so the worker never runs ahead of
+                    // the stored time.
+                    val dueMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(DAILY_NOTIFICATION_DELAY_MINUTES)
+                    PrefsUtils.put(DAILY_NOTIFICATION_DUE, dueMillis, PrefsUtils.getPreferences())
                     // The notification worker runs no earlier than 30 minutes after the app goes
-                    // to the background.
-                    val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java).setInitialDelay(30L, TimeUnit.MINUTES).build()
-                    WorkManager.getInstance(this).enqueue(request)
+                    // to the background. The unique name lets a return to the app cancel it.
+                    val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
+                        .setInitialDelay(DAILY_NOTIFICATION_DELAY_MINUTES, TimeUnit.MINUTES)
+                        .build()
+                    WorkManager.getInstance(this)
+                        .enqueueUniqueWork(DAILY_NOTIFICATION_WORK, ExistingWorkPolicy.REPLACE, request)
                     Analytics.logEvent("StPatrickEvent_Push_onCreate")
                 }
             }
